A widget picked from the menu carries its provider's minimum and resize sizes, but only one span to place it with. If the free area is a cell short, the launcher cannot learn from the item whether the provider would accept a smaller size, so a resizable widget is treated like a fixed one.

The pending item should know which axes its provider allows to be resized, report the smallest span it can take, and say which span fits a given area, or that none does. Callers should be able to make it adopt that span. Copies must behave alike, and existing spans stay as they are until a caller asks.

The item already takes minResizeWidth and minResizeHeight from the provider info in its main constructor, and the copy constructor hands them on. What it does not take is resizeMode, the platform field that says whether those two numbers mean anything at all. Android ignores a minimum resize width when horizontal resizing is not enabled, and the same holds for height. So the item holds half of the resize contract, and the half it holds cannot be used safely alone.

That matters at placement time. The workspace preview asks the cell layout whether there is space for getSpanX by getSpanY, so the answer is yes or no for one fixed size. A widget that wants four columns and finds three is refused, even when its provider would be content with two. The item is the natural place to answer that question, because it already holds the sizes and the spans together.

I start with the missing field. resizeMode becomes a public int next to the other provider sizes, defaulting to RESIZE_NONE, with a setter and a getter in the style of the neighbouring ones. The main constructor fills it from info.resizeMode right after the minimum resize height, and the copy constructor carries it over. The copy is important: the menu presenter preloads a copy of the picked item, and a copy that forgot the mode would silently become a fixed-size widget.

Next I need a minimum in cells, while the provider gives sizes. RegionPointUtil turns a provider info into spans, and I considered building a modified info with the resize sizes as its minimum sizes and passing that through. I reject that: it means cloning a platform object for a side calculation, and the utility may look at more of the info than its minimum size. I would have to check that before relying on it.

Instead I scale what the item already knows. The default span is the cell count for the provider without a tag override, and minWidth is probably the size that count stands for. So the smallest column count is the default width multiplied by minResizeWidth over minWidth, rounded up. If the default span itself is rounded up from the size, scaling it and rounding up again errs towards too many cells rather than too few, which is the safe direction for a widget's layout.

Take a provider that allows horizontal resizing, with minWidth 250, minResizeWidth 110 and a default width of 4, and an item whose spanX is also 4. The new calculation is 4 times 110, plus 249, divided by 250 in integers, which is 689 over 250 and gives 2. If minResizeWidth is 180 instead, it is 969 over 250 and gives 3. Today the item offers 4 in both cases, and nothing on it says that less is acceptable.

With the first provider, let spanY be 2 with vertical resizing not allowed. An area of three by two then yields a span of 3 by 2, an area of six by four yields the untouched 4 by 2, and an area of one by two yields null. The height never drops below 2, because the vertical flag is absent and the smallest span on that axis is simply the current one.

The two span pairs need care. The comment on the fields says that spanX and spanY honour the provider tag while the default pair does not, so they can differ in either direction. I scale from the default pair, since that is the one tied to the provider's own sizes, and then cap the result at the current span. With an override of 4 over a default of 2, a resizable provider can go down to 2. With an override of 1 over a default of 2, the smallest span is 1 and the override still wins.

A provider may allow resizing without declaring a usable minimum resize size. Android gives that size no effect when it is greater than the ordinary minimum, and zero means that none was declared. In both cases I fall back to the default span as the floor. An equal size gives the same floor without any scaling. Requiring the resize size to be positive and below the minimum size also ensures that the divisor is never zero.

An item created without provider info has no default span to scale from. There the calculation returns the current span whatever the mode says, since guessing a floor of one cell would claim something that no provider has agreed to. For the same reason the smallest spans are computed on request and not stored. The sizes have public setters and the spans are public fields, so a stored minimum could go stale the moment a caller changes one of them.

I split the outward behaviour in two. getSpanToFit is a pure question: it returns a two-element array, or null when the area is too small on either axis. shrinkToFit asks the same question and, on success, writes the answer into spanX and spanY. A drag preview probably asks many times while the finger moves and must not alter the item each time, whereas a drop wants the item to keep the chosen size so that later readers of the span agree with it.

On failure shrinkToFit returns false and leaves both spans alone, even if only one axis is too tight. A half-applied size would be worse than none. It also never enlarges: a larger area on a later call does not bring the old width back, which the method comment states. The default pair is left untouched, so the provider's own size remains readable, and I extend the field comment because spanX and spanY no longer come only from the size override.

Nothing changes for present callers. The constructors still accept the same arguments, no existing accessor gets a different meaning, and the spans move only when shrinkToFit is called. The drag and drop code has to call the new methods before users see smaller placements, and that belongs in the presenters. I pick the names getSmallestSpanX and getSmallestSpanY rather than the more obvious getMinSpanX, because the base class may already have a method of that name, and overriding it by accident could change other behaviour.

Tests should pin the arithmetic first: 110 of 250 over four cells gives 2, 180 gives 3, and an exact half gives 2 and not 3. Then a missing flag on one axis, a zero resize size, a resize size above the minimum size, and an override both above and below the default. For the fitting itself I want the null result when a single axis is short, unchanged spans after a failed shrinkToFit, and a copied item that gives the same answers as its source.

@@ -32,6 +32,11 @@
     public int minHeight;
     public int minResizeWidth;
     public int minResizeHeight;
+    /**
+     * Axes the provider allows to be resized, as AppWidgetProviderInfo.RESIZE_* flags. Without
+     * the flag of an axis, the minimum resize size of that axis has no meaning.
+     */
+    public int resizeMode = AppWidgetProviderInfo.RESIZE_NONE;
     public int previewImage;
     public int iconRes;
     /**
@@ -66,7 +71,8 @@
     /**
      * spanX and spanY come from the size override that takes the provider tag into account.
      * defaultWidth and defaultHeight come from RegionPointUtil.getSpan without it, so the two
-     * pairs can differ.
+     * pairs can differ. shrinkToFit may lower spanX and spanY later; it leaves the default pair
+     * alone.
      */
     public int spanX;
     public int spanY;
@@ -107,6 +113,7 @@
         setMinHeight(info.minHeight);
         setMinResizeWidth(info.minResizeWidth);
         setMinResizeHeight(info.minResizeHeight);
+        setResizeMode(info.resizeMode);
         previewImage = info.previewImage;
         iconRes = info.icon;
         // The tag lookup yields null when the provider has no entry, and getSpanForSizeOverride
@@ -136,6 +143,7 @@
         this.minHeight = pendingWidgetInfo.minHeight;
         this.minResizeWidth = pendingWidgetInfo.minResizeWidth;
         this.minResizeHeight = pendingWidgetInfo.minResizeHeight;
+        this.resizeMode = pendingWidgetInfo.resizeMode;
         this.previewImage = pendingWidgetInfo.previewImage;
         this.iconRes = pendingWidgetInfo.iconRes;
         this.providerInfo = pendingWidgetInfo.providerInfo;
@@ -203,6 +211,14 @@
         this.minResizeHeight = minHeight;
     }
 
+    public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     public Bitmap getPreviewBitmap() {
         return previewBitmap;
     }
@@ -229,6 +245,69 @@
         return defaultHeight;
     }
 
+    /**
+     * The fewest columns the widget can take. This is spanX itself when the provider does not
+     * allow horizontal resizing.
+     */
+    public int getSmallestSpanX() {
+        return smallestSpan(AppWidgetProviderInfo.RESIZE_HORIZONTAL, spanX, defaultWidth,
+                minWidth, minResizeWidth);
+    }
+
+    /**
+     * The fewest rows the widget can take. This is spanY itself when the provider does not allow
+     * vertical resizing.
+     */
+    public int getSmallestSpanY() {
+        return smallestSpan(AppWidgetProviderInfo.RESIZE_VERTICAL, spanY, defaultHeight,
+                minHeight, minResizeHeight);
+    }
+
+    /**
+     * Computed on request because the sizes and spans can be changed after construction. The
+     * result is never larger than span.
+     */
+    private int smallestSpan(int axis, int span, int defaultSpan, int minSize, int minResizeSize) {
+        if ((resizeMode & axis) == 0 || defaultSpan <= 0) {
+            return span;
+        }
+        int smallest = defaultSpan;
+        // A resize size that is missing or not below the minimum size has no effect.
+        if (minResizeSize > 0 && minResizeSize < minSize) {
+            // Rounded up, so that the widget gets too many cells rather than too few.
+            smallest = (defaultSpan * minResizeSize + minSize - 1) / minSize;
+        }
+        // The size override may already be smaller than what the provider sizes give.
+        return Math.min(span, smallest);
+    }
+
+    /**
+     * Returns the largest span, as {columns, rows}, that fits the given area without exceeding
+     * spanX and spanY. Returns null when the area is too small even for the smallest span. The
+     * item itself is not changed.
+     */
+    public int[] getSpanToFit(int maxSpanX, int maxSpanY) {
+        if (maxSpanX < getSmallestSpanX() || maxSpanY < getSmallestSpanY()) {
+            return null;
+        }
+        return new int[]{Math.min(spanX, maxSpanX), Math.min(spanY, maxSpanY)};
+    }
+
+    /**
+     * Makes spanX and spanY fit the given area and returns true. When the widget cannot get that
+     * small, both spans stay as they are and the result is false. A later call with a larger area
+     * does not enlarge the spans again.
+     */
+    public boolean shrinkToFit(int maxSpanX, int maxSpanY) {
+        final int[] fittingSpan = getSpanToFit(maxSpanX, maxSpanY);
+        if (fittingSpan == null) {
+            return false;
+        }
+        spanX = fittingSpan[0];
+        spanY = fittingSpan[1];
+        return true;
+    }
+
     public boolean isOriginWidget() {
         return originWidget;
     }
